The banking bridge tells the page about app lifecycle changes badly around page start-up. When the page reports util.webAppReady it is always told "resume", even if the app has already gone to the background. Lifecycle events the host reports before the page is ready are sent straight away, to a page that is probably not listening yet, and are lost. A page that loads while the app is paused therefore believes it is in the foreground. Lifecycle events that arrive before the page is ready should wait, and readiness should be answered with the state the host last reported.

Today the processor treats the lifecycle channel as fire-and-forget. onWebAppReady logs and then calls sendLifeCycleEvent(true). sendLifeCycleEvent builds a JSON object whose "state" is "resume" or "pause" and sends it as a "lifecycle.event" request with an empty request id. It does this every time it is called, whatever the page's state. The processor keeps no record of whether the page has announced itself or of which state the host last reported.

The fragment that owns the processor calls sendLifeCycleEvent(true) and sendLifeCycleEvent(false) on its controller, probably from its resume and pause callbacks. Those callbacks do not wait for the page. The page only says it is ready by sending util.webAppReady through handleNativeMessage, and that branch calls onWebAppReady. So there are two independent timelines, the host's lifecycle and the page's loading, and nothing lines them up.

Two things go wrong because of this. First, any event sent before the page is ready goes to a page whose handler probably is not registered yet, so the event is dropped. Second, onWebAppReady hard-codes true. If the user backgrounds the app while the page is still loading, the fragment reports false and that event is lost. The page then finishes loading and is told "resume". It now believes it is in the foreground, and it gets no correction until the next real pause.

Take the example above step by step. Under the present lines, sendLifeCycleEvent(false) arrives while the page is loading and sends {"state":"pause"} into the void. Then util.webAppReady arrives and the page gets {"state":"resume"}. Under the new lines, the false call only records the state and writes a log line saying the event is deferred. The util.webAppReady call then sends {"state":"pause"}, which is the truth. In the ordinary case where no event arrives before readiness, both versions send {"state":"resume"} on readiness, because the recorded state starts as foreground. That keeps today's answer whenever the host has said nothing.

I want readiness and the last reported state to be fields of the processor, guarded by one lock. sendLifeCycleEvent always records the new state. If the page is not ready yet, it logs and returns. Otherwise it sends the event as before. onWebAppReady marks the page ready and sends the recorded state. The JSON building and sending move into a private helper that both paths use. The "resume"/"pause" mapping moves into a small static method, so the deferred log line and the event use the same words. The error log text in the helper stays "BankingAppProcessor.sendLifeCycleEvent failed", so existing log searches still match.

I considered queuing every deferred event and replaying them in order on readiness. That adds nothing. The page only cares about the current state, and replaying a pause-resume-pause sequence into a page that has just started would run its handlers for transitions that are long over. Sending only the latest state is simpler and gives the page the same end result.

I also considered dropping repeated states after readiness, for example a second "resume" when the fragment resumes right after the page loads. That would change what the page receives in cases that work today, and the page may rely on every resume to refresh itself. So every event after readiness is still forwarded exactly as now.

Threading is the part that needs care. handleNativeMessage is probably called on the bridge thread that delivers page messages, while the fragment calls sendLifeCycleEvent on the main thread. Suppose onWebAppReady read the state under the lock and sent it outside. A pause could then be recorded and sent in between, and the late "resume" would arrive last and leave the page wrong. To prevent that, I send while holding the lock, so events reach the transport in the same order the states were recorded.

Holding the lock during the send is only safe if sending does not block waiting for the main thread. sendToWebApp probably posts the script to the WebView asynchronously, but that still has to be checked in the base class. If it turns out to block, the send would have to move onto a single serial queue instead.

A page reload needs no special handling. The new page sends util.webAppReady again, and onWebAppReady sends the recorded state again. Any event that reached the old page during the reload, or reached the new page before it listened, is corrected the moment the new page announces itself. The readiness flag never goes back to false, which is acceptable for the same reason: the next readiness always resends the truth.

The constructor and every public signature stay as they are. The fragment's sendLifeCycleEvent(true) and sendLifeCycleEvent(false) calls compile unchanged and only differ before readiness, where their events are held back and only the latest state is sent on readiness. The private-data subscription's calls to sendKeyValueResult and sendKeyResult are untouched. The wire format of the event, the request type "lifecycle.event" and the empty request id are all unchanged.

Some comments must change with the behaviour. The header comment currently says util.webAppReady sends a resume lifecycle event. It will instead say that readiness sends the current state and that earlier events are held back. The sendLifeCycleEvent method gains a doc comment describing the deferral. The fields get comments explaining why foreground starts as true. The util.webAppReady branch gets a short note that it is answered with the lifecycle state rather than a reply keyed to its request.

A test should pin down the following. A processor that receives sendLifeCycleEvent(false) before onWebAppReady sends nothing until readiness, and then sends exactly one lifecycle event with state "pause". A processor with no prior events sends "resume" on readiness. After readiness, each sendLifeCycleEvent call is forwarded immediately with its own state. A second onWebAppReady resends the most recently recorded state. A check that the handleNativeMessage path with method "util.webAppReady" behaves the same as calling onWebAppReady directly would round this off.

@@ -2,8 +2,9 @@
  * Decodes each betting-page message into an AuthRequest built from its id and method, then
  * dispatches on the method. privatedata.support and hardware info are answered here, other
  * privatedata methods go to the listener, and page log lines go to the app log. Opening IB Key and
- * the diagnostics dialog also go to the listener, without a reply. util.webAppReady sends a resume
- * lifecycle event, and unknown methods get a silent error reply.
+ * the diagnostics dialog also go to the listener, without a reply. util.webAppReady sends the
+ * lifecycle state the host last reported, lifecycle events reported before the page is ready are
+ * held back until then, and unknown methods get a silent error reply.
  */
 package com.ib.banking.ui;
 
@@ -26,6 +27,18 @@
 
     private final BankingAppListener listener;
 
+    /** Guards webAppReady and foreground, and keeps lifecycle events in the order they were recorded. */
+    private final Object lifeCycleLock = new Object();
+
+    /** Whether the page has announced util.webAppReady, so lifecycle events can reach it. */
+    private boolean webAppReady;
+
+    /**
+     * Last lifecycle state reported by the host. Starts in the foreground, which is what the page is
+     * told on readiness when the host has not reported any state yet.
+     */
+    private boolean foreground = true;
+
     public BankingAppProcessor(final WebView webView, final BankingAppListener listener) {
         super(webView);
         this.listener = listener;
@@ -34,7 +47,13 @@
     @Override
     public void onWebAppReady() {
         Logger.logInfo("BankingAppProcessor.onWebAppReady");
-        sendLifeCycleEvent(true);
+        // The page may announce readiness again after a reload. Each time it is told the state the
+        // host last reported, which also makes up for events that were held back or reached a page
+        // that was not listening yet.
+        synchronized (lifeCycleLock) {
+            webAppReady = true;
+            postLifeCycleEvent(foreground);
+        }
     }
 
     @Override
@@ -73,6 +92,7 @@
                 log(LogLevel.fromCode(data.optString("level")), "[webapp] " + data.optString("message"));
             }
         } else if (StringUtils.areEqual(method, "util.webAppReady")) {
+            // Answered with the current lifecycle state, not with a reply keyed to this request.
             onWebAppReady();
         } else {
             Logger.logError("BankingAppProcessor.handleNativeMessage: unknown method=" + method);
@@ -99,14 +119,35 @@
         }
     }
 
+    /**
+     * Records the host's lifecycle state and forwards it to the page. Until the page has announced
+     * util.webAppReady the event is held back, and the latest recorded state is sent once it does.
+     */
     public void sendLifeCycleEvent(final boolean isForeground) {
+        synchronized (lifeCycleLock) {
+            foreground = isForeground;
+            if (!webAppReady) {
+                Logger.logInfo("BankingAppProcessor.sendLifeCycleEvent deferred until web app is ready, state=" + lifeCycleState(isForeground));
+                return;
+            }
+            postLifeCycleEvent(isForeground);
+        }
+    }
+
+    // Called with lifeCycleLock held, so events reach the page in the order their states were
+    // recorded and a late readiness reply cannot overtake a newer state.
+    private void postLifeCycleEvent(final boolean isForeground) {
         try {
-            final JSONObject event = new JSONObject().put("state", isForeground ? "resume" : "pause");
+            final JSONObject event = new JSONObject().put("state", lifeCycleState(isForeground));
             // Sent with an empty request id because no page request asked for it.
             sendToWebApp(new AuthRequest().setRequestId("").setType("lifecycle.event"), event.toString());
         } catch (JSONException e) {
             Logger.logError("BankingAppProcessor.sendLifeCycleEvent failed", e);
         }
+    }
+
+    private static String lifeCycleState(final boolean isForeground) {
+        return isForeground ? "resume" : "pause";
     }
 
     /**
